Panels wired to the LAN by Ethernet never get a controller connection from the network receiver. A CONNECTED broadcast only starts ControlManager's connection and refreshes the device name when its type is WiFi. An Ethernet connection is ignored entirely, without even a log line. Ethernet should be handled exactly like WiFi, mobile data should still be left alone, and WiFi behaviour should not change.

On a connectivity-change broadcast, the receiver reads the NetworkInfo extra. When its state is CONNECTED, it checks the type name. If it is "WIFI", the receiver goes through the AppConfig.connected flag logic: it starts the connection when the flag is false and the update-IP screen has no instance, clears the flag when it is true, and then it regenerates AppConfig.deviceName. If the type name is "MOBILE" it only logs. Any other connected type falls through both string comparisons and nothing happens at all. For a wired tablet, the type name is "ETHERNET", so a cable coming up never triggers initConnection and never refreshes deviceName. The controller stays unreachable until something else reconnects it.

I want the WiFi path to accept Ethernet as well. The code already compares type names with equalsIgnoreCase rather than getType() constants, so I keep that style. I put the decision in a small private static helper, isLocalNetwork, that accepts "WIFI" or "ETHERNET", and the branch condition calls it. I considered inverting the test to "anything connected that is not MOBILE", but that would also start a connection on VPN or Bluetooth-tethered networks, where the controller is probably not reachable. An explicit pair of types is safer.

The success log currently says "连接wifi". An Ethernet connection logging that would be misleading, so the log picks "连接以太网" when the type is not WiFi. The WiFi text stays exactly as it is. The MOBILE branch is untouched. The non-CONNECTED branch already logs "断开wifi" for every type, so an Ethernet disconnect is logged the same way it is today. The class header comment says the connection starts only for WIFI, so it has to be reworded to say WIFI or ETHERNET.

Take an example: a broadcast with type name "ETHERNET" and state CONNECTED, AppConfig.connected false, and ShezhiUpdataIPStartActivity.instance null. Today neither comparison matches, so there is no initConnection, no deviceName update and no log. Afterwards, initConnection runs, deviceName is regenerated and "连接以太网" is logged. If AppConfig.connected is true on the same broadcast, the flag is now cleared instead of left as it is, which mirrors WiFi. A "WIFI" CONNECTED broadcast gives identical results before and after, including the "连接wifi" text.

One edge case is a device that has both WiFi and Ethernet up. Each CONNECTED broadcast now goes through the flag toggle. The first one, with the flag false, starts the connection. A later one then clears the flag, probably after ControlManager has set it. This is the same alternation that repeated WiFi broadcasts already cause, so I leave it alone here. A test should pin down three things: an ETHERNET CONNECTED broadcast calls initConnection and updates deviceName, a MOBILE one still does neither, and WiFi keeps its behaviour and log text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network broadcasts, and only the connectivity-change branch acts on them. When the
- * broadcast's network info is CONNECTED and of type WIFI, it starts ControlManager's connection if
- * AppConfig.connected is false and ShezhiUpdataIPStartActivity has no instance. If the flag was
- * true, it clears the flag instead. Either way it then regenerates AppConfig.deviceName. Connected
- * MOBILE networks and any state other than CONNECTED are only logged.
+ * broadcast's network info is CONNECTED and of type WIFI or ETHERNET, it starts ControlManager's
+ * connection if AppConfig.connected is false and ShezhiUpdataIPStartActivity has no instance. If
+ * the flag was true, it clears the flag instead. Either way it then regenerates
+ * AppConfig.deviceName. Connected MOBILE networks and any state other than CONNECTED are only
+ * logged.
  */
 package com.PelmeTec.Receiver;
 
@@ -64,7 +65,8 @@
 			if (info != null) {
 				if (NetworkInfo.State.CONNECTED == info.getState()) {
 
-					if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+					// Wired panels report ETHERNET and are handled exactly like WIFI.
+					if (isLocalNetwork(info)) {
 
 						// A true flag is reset rather than used to reconnect, so this branch
 						// starts no connection on that broadcast.
@@ -90,7 +92,8 @@
 						}
 						AppConfig.deviceName = DeviceUtils.generateDeviceName();
 
-						Log.e("wifi_zhang", "连接wifi");
+						Log.e("wifi_zhang", info.getTypeName().equalsIgnoreCase("WIFI")
+								? "连接wifi" : "连接以太网");
 					} else if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
 						Log.e("wifi_zhang", "开启数据");
 					}
@@ -103,4 +106,14 @@
 		}
 
 	}
+
+	/**
+	 * Networks on which the controller connection is started: WiFi and, for
+	 * panels wired to the LAN, Ethernet. Mobile data is deliberately excluded.
+	 */
+	private static boolean isLocalNetwork(NetworkInfo info) {
+		String typeName = info.getTypeName();
+		return typeName.equalsIgnoreCase("WIFI")
+				|| typeName.equalsIgnoreCase("ETHERNET");
+	}
 }
